The screen shown after feedback is sent only ever says thank you. A caller cannot add anything of its own, such as when to expect a reply, so the user gets no hint of what happens next. Let a caller pass an optional short text, shown in smaller type directly under the thank-you line. It should take at most two lines, ending in an ellipsis if longer, and at the default font size it must not push the button further down. Callers that pass no text must keep compiling and get today's screen.

FeedbackDone takes a dismiss callback, a composer and the change flags, and nothing else. Inside the card the column emits the thank-you string, then a spacer, then the button row. The only words above the button come from a string resource, so a caller that knows something useful, say that replies take two days, has nowhere to put it.

The need is for one optional text. I add it as a nullable String on a fuller form of FeedbackDone and keep the three-argument form as a thin entry that passes null. Changing the existing signature would break whoever calls it, and Java has no default arguments to hide the difference. Null means no line at all; a non-null text is drawn as given, so a caller with nothing to say should pass null rather than a blank string.

The less obvious part is the change flags. Today the skip test is (dirty & 0xb) == 2, which looks only at the callback and the force bit. If the new text were passed through without its own flags, a recomposition with the same callback and a different text would give dirty 2, the test would hold, and a skipping composer would leave the old text on screen. That would be a silent stale display, so the text needs its own three bits, next to those of the callback.

I follow the convention already used for the callback. When all bits of 0x70 are clear, the composer compares the text and 0x20 or 0x10 is ORed in. The skip test becomes (dirty & 0x5b) == 0x12, which asks for both values unchanged and no force bit. With both unchanged, dirty is 0x12 and the body is skipped. With the same callback and a new text, dirty is 0x22, the masked value is 0x2, and the body runs.

The short entry passes changed & 0xf | 0x30. The low four bits carry the force bit and the callback's flags untouched, and 0x30 says the missing text is static. For a caller passing 0 with an unchanged callback, the present lines compute dirty 2 and skip. The new lines compute 0x32, and 0x32 & 0x5b is 0x12, so they skip too. With a changed callback the present result is 4, masked to 0; the new one is 0x34, masked to 0x10, and both run the body. A forced call gives 3 today and 0x33 afterwards, and neither matches its skip value.

The short entry opens no group of its own. The fuller form starts the same restart group with the same key, so one restart scope still covers the screen. The restart lambda has to carry the text as well: if it re-entered through the three-argument form, the first invalidation of that scope would drop the line. It therefore calls the fuller form with the original callback, text and flags, still ORed with 1.

In the column, the text may be absent on one pass and present on the next. Emitting it under a bare if would let the calls after it meet slots left by something else. I wrap the condition in a replaceable group that is always started and ended, whether or not the text is drawn. Callers without a text get one empty group there, which draws nothing.

Space is the other constraint. The card takes 44% of the available height, and the spacer already uses 218 dp of it, so simply adding lines would move the button down and on smaller windows could push it out of the card. I cap the text at two lines of 20 sp and put 8 dp above it. At the default font scale that is at most 48 dp, so the spacer drops from 218 to 170 when a text is present. Without one, thank-you line plus spacer come to 28 + 218 = 246 dp; with two lines of detail, 28 + 8 + 40 + 170 is also 246.

A single-line text needs only 28 dp of the 48, so the column ends up 20 dp shorter than today, which is harmless since its content is centred. Measuring the text to shrink the spacer exactly would need a custom layout or a second pass, far too much for this. A larger font scale makes the lines grow beyond the reserve, but the thank-you string already scales in the same way, so I accept that. A text longer than two lines ends in an ellipsis, which beats a sentence cut off without a sign.

The spacer call currently passes 6 as its change flags, which marks its modifier as static. That is true while the padding is always 218, but not once it depends on the text. I pass 0 instead, leaving the modifier undetermined, so a change between 218 and 170 is not declared impossible. The text call also needs different numbers from the thank-you call: padding, overflow and line limit are now supplied, so their bits leave the default mask and 63986 becomes 53744. The static flags for those three go into the two change arguments, making them 3504 and 3126, while the text itself stays undetermined because it comes from the caller.

The numeric overflow value 2 stands for TextOverflow.Ellipsis. The Java side of that accessor has a mangled name, and I do not want to assume that the ComposeJava helper offers one, so a named local with a comment is the honest choice. The wrapper's parameters presumably follow the Material Text order, which the thank-you call's own arguments and mask agree with.

A Compose test should pin a few things. The three-argument form shows the thank-you string and the button and no second text. The fuller form shows the given text, and replacing it while keeping the same callback updates the display, which guards the skip mask. Switching from a text to null and back removes and restores the line while the button still calls the callback. A very long text stays within two lines, and at the default font scale the button sits no lower than without one.

@@ -1,11 +1,13 @@
 /*
  * Draws the screen shown after feedback is sent: a box with a rounded sweep-gradient background, a
  * clip and a shadow holds a transparent card that fills the full width and 44% of the available
- * height. Inside the card, a centred, padded column shows the thank-you string, a tall spacer and
- * a row with one white button. The button calls the caller's onDismiss through a remembered
+ * height. Inside the card, a centred, padded column shows the thank-you string, an optional detail
+ * text from the caller, a tall spacer and a row with one white button. The spacer gives up the
+ * room the detail text needs. The button calls the caller's onDismiss through a remembered
  * FeedbackDoneDismissAction. The Compose runtime is driven directly, so each layout node is opened
  * with start groups and a reusable node and closed by matching end calls in reverse order. When
- * the composer returns a restart scope, the function is re-entered with the same onDismiss.
+ * the composer returns a restart scope, the function is re-entered with the same onDismiss and
+ * detail text.
  */
 package feedback.screens;
 
@@ -51,10 +53,21 @@
 
 public abstract class FeedbackDoneKt {
     /**
-     * Emits the screen into parentComposer; changed carries the caller's change flags for
-     * onDismiss, and the function either skips the whole body or rebuilds it from them.
+     * Emits the screen without a detail text. changed carries the caller's change flags for
+     * onDismiss; they are handed on with 0x30 added, which marks the absent detail text as a
+     * value that never changes.
      */
     public static final void FeedbackDone(kotlin.jvm.functions.Function0 onDismiss, Composer parentComposer, int changed) {
+        FeedbackDone(onDismiss, null, parentComposer, changed & 0xf | 0x30);
+    }
+
+    /**
+     * Emits the screen into parentComposer, with detailText in smaller type under the thank-you
+     * string, or no such text when it is null. At most two lines of it are shown. changed carries
+     * the caller's change flags for onDismiss (0xe) and detailText (0x70), and the function either
+     * skips the whole body or rebuilds it from them.
+     */
+    public static final void FeedbackDone(kotlin.jvm.functions.Function0 onDismiss, String detailText, Composer parentComposer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer composer = parentComposer.startRestartGroup(-1543317954);
@@ -63,9 +76,14 @@
         if ((changed & 0xe) == 0) {
             dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
         }
-        // Example: an unchanged callback leaves 2 in the low bits, and 2 & 0xb is 2, so a skipping
-        // composer jumps to the group end; a changed one gives 4, 4 & 0xb is 0, and the body runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // The same for detailText, three bits further up: 0x20 if it changed, 0x10 if it did not.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(detailText) ? 0x20 : 0x10;
+        }
+        // Example: an unchanged callback and text give 0x12, and 0x12 & 0x5b is 0x12, so a skipping
+        // composer jumps to the group end; a changed text gives 0x22, 0x22 & 0x5b is 0x2, and the
+        // body runs. A text marked static (0x30) counts as unchanged, as 0x30 & 0x5b is 0x10.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Trace start and end sit under the same check, one at the top of this branch and one
@@ -142,8 +160,8 @@
             androidx.compose.foundation.shape.RoundedCornerShape cardShape = ComposeJava.roundedCornerShape(DpKt.getDp(cornerRadius));
             int capturedDirty = dirty;
             // Card body taking the column scope, a composer and change flags; it reads onDismiss
-            // from the enclosing method and builds the column, the text, the spacer and the button
-            // row.
+            // and detailText from the enclosing method and builds the column, the texts, the
+            // spacer and the button row.
             final class CardContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 public CardContent() {
                     super(3);
@@ -211,10 +229,28 @@
                         // centred in the full-width column.
                         ComposeJava.text3(thankYouText, null, ComposeJava.white(), TextUnitKt.getSp(24), null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()),
                                 TextUnitKt.getSp(28), 0, false, 0, null, null, cardComposer, 3456, 6, 63986);
-                        // The spacer carries only padding: 218 dp is passed as the last padding
-                        // value and 0 for the others, which pushes the button row well below the
-                        // text.
-                        SpacerKt.Spacer(ComposeJava.paddingDefault(cardModifier, 0.0F, 0.0F, 0.0F, DpKt.getDp(218), 7, null), cardComposer, 6);
+                        // The detail text has a group of its own, opened even when there is no
+                        // text, so it can come and go without disturbing the slots that follow.
+                        cardComposer.startReplaceableGroup(1846203517);
+                        if (detailText != null) {
+                            // White at 14 sp with a 20 sp line height, 8 dp below the thank-you
+                            // string. Longer texts are cut after the second line.
+                            int detailMaxLines = 2;
+                            // The value of TextOverflow.Ellipsis
+                            int detailOverflow = 2;
+                            // Unlike the call above, this one supplies the modifier, the overflow
+                            // and the line limit, so their bits are clear in the default mask.
+                            ComposeJava.text3(detailText, ComposeJava.paddingDefault(cardModifier, 0.0F, DpKt.getDp(padding), 0.0F, 0.0F, 13, null), ComposeJava.white(), TextUnitKt.getSp(14), null, null, null, 0L, null, ComposeJava.boxTextAlign(ComposeJava.textAlignCenter()),
+                                    TextUnitKt.getSp(20), detailOverflow, false, detailMaxLines, null, null, cardComposer, 3504, 3126, 53744);
+                        }
+                        cardComposer.endReplaceableGroup();
+                        // The spacer carries only padding, passed as the last padding value with 0
+                        // for the others, which pushes the button row well below the text. With a
+                        // detail text it is 48 dp shorter: 8 dp of padding and two 20 sp lines at
+                        // the default font scale, so the button is not pushed further down.
+                        int spacerHeight = detailText == null ? 218 : 170;
+                        // The height depends on detailText, so the modifier is not flagged static.
+                        SpacerKt.Spacer(ComposeJava.paddingDefault(cardModifier, 0.0F, 0.0F, 0.0F, DpKt.getDp(spacerHeight), 7, null), cardComposer, 0);
                         // The row spans the full width and centres its content both ways, so the
                         // single button sits in the middle.
                         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = arrangement.getCenter();
@@ -321,9 +357,9 @@
                 }
 
                 public final void restart(Composer restartComposer, int restartChanged) {
-                    // Re-enters with the original onDismiss and with changed ORed with 1, passed
-                    // through updateChangedFlags.
-                    FeedbackDoneKt.FeedbackDone(onDismiss, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-enters with the original onDismiss and detailText and with changed ORed
+                    // with 1, passed through updateChangedFlags.
+                    FeedbackDoneKt.FeedbackDone(onDismiss, detailText, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
